When the warehouse server rejects a seal check, an unseal or a batch unload without a message, the operator gets an empty or meaningless error on the unload screen and cannot tell which step failed. Whenever the server sends no text, the operator should instead see which operation failed and the response code. Server-provided messages should still be shown unchanged.

Three calls in this model turn a non-success response into an error for the screen: checkVehicleUnsealed, unsealVehicle and batchUnload. Each ends its switch with a default branch that throws new ExecuteException(result.code, result.msg), so whatever text the server put in msg is what the operator reads. When msg is null or empty, the error carries no text at all. The screen then probably shows a blank or "null" message, and the operator on the dock has no idea whether the seal lookup, the unseal or the final unload went wrong. That is a gap in the user-facing text. The model is the only place that knows which operation a response belongs to, so it is the right layer to fill it.

I want a fallback message that names the operation and includes the response code. Then the operator has something to act on or report. I keep the server's own text whenever it is present, because it is usually more specific than anything generic. The three defaults share the same shape, so I route them all through one small private static helper that takes the code, the server message and a short action label, and returns the ExecuteException to throw. Keeping the switch statements and codes as they are means the success paths and the special -10009 unseal prompt stay exactly as they are now. The presenter's querySealStrip keys off that code, not off any message text. I considered putting the fallback in the presenter or the shared observer, but those layers only see the code and the text, not which of the three operations produced them. A helper in this model also avoids repeating the same empty check three times.

The labels are 查询封车状态 for checkVehicleUnsealed, 解封车辆 for unsealVehicle and 批量卸车 for batchUnload. The fallback reads as the label followed by 失败，错误码： and the code. The code passed to ExecuteException is unchanged in every case, so any caller that branches on the code behaves as before. I test emptiness with TextUtils.isEmpty, which the file already uses for hasSealStrip. A message made only of spaces therefore still passes through as the server sent it, which I accept for now. loadPackages has no code mapping, so it is not part of this.

Take an unsealVehicle call that gets code 500 with msg null. Today that throws ExecuteException(500, null). With the change it throws ExecuteException(500, "解封车辆失败，错误码：500"). A batchUnload response with code 403 and msg "封车条不存在" produces exactly the same error before and after. A queryUnsealed response of 200 still throws the -10009 prompt, and 201 still returns true.

A test should pin down three things: an empty or null msg yields the operation-specific fallback with the original code for each of the three calls, a non-empty msg is passed through untouched, and the 200/201 handling in checkVehicleUnsealed is unaffected.

@@ -64,7 +64,7 @@
                             return true;
 
                         default:
-                            throw new ExecuteException(result.code, result.msg);
+                            throw toError(result.code, result.msg, "查询封车状态");
                     }
                 }), ed);
     }
@@ -89,7 +89,7 @@
                             return true;
 
                         default:
-                            throw new ExecuteException(result.code, result.msg);
+                            throw toError(result.code, result.msg, "解封车辆");
                     }
                 }), ed);
     }
@@ -136,6 +136,17 @@
         return packages.remove(packageEntity);
     }
 
+    /**
+     * Builds the error shown to the operator. The server's text is kept when present; otherwise
+     * the message names the failed operation and the response code so it is never blank.
+     */
+    private static ExecuteException toError(int code, String msg, String action) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = action + "失败，错误码：" + code;
+        }
+        return new ExecuteException(code, msg);
+    }
+
     void batchUnload(String[] packageCodes, ExecuteObserver<Boolean> ed) {
         BatchUnloadVehicles body = new BatchUnloadVehicles();
         body.packageCodes = packageCodes;
@@ -147,7 +158,7 @@
                             return true;
 
                         default:
-                            throw new ExecuteException(result.code, result.msg);
+                            throw toError(result.code, result.msg, "批量卸车");
                     }
                 }), ed);
     }
